Subclasses of the callback stub cannot serve any transaction code beyond 1, 2 and 3. The dispatcher is final and rejects every other code outright. Subclasses should have a supported way to take over unrecognised codes while the three built-in ones keep working exactly as they do now.

Today handleTransaction is declared final and switches on the code. Codes 3, 2 and 1 unmarshal their arguments, call ParcelUtils.throwUnreadData, invoke the matching ServiceCallbacks method and then write a no-exception reply. Every other code falls into the default branch, which returns false straight away and leaves reply untouched. Because the method is final, a subclass that wants to answer, for example, a fourth code has no entry point at all. Its only choice is to stop extending this class and copy the unmarshalling.

One option is to drop final from handleTransaction. That invites overrides that forget to delegate to super and silently break the three built-in codes, and it would expose the argument order for those codes to accidental change. A narrower option is a protected, overridable hook that the default branch delegates to. The built-in dispatch stays final and untouched, and only codes the switch does not know reach subclass code. The hook gets the same code, parcel, reply and flags, so the subclass has everything handleTransaction had.

The default branch returns the hook's result directly, so it never reaches the shared reply.writeNoException() after the switch. An override that handles a code therefore writes its own reply, and the hook's comment has to say so. The hook's default body returns false and writes nothing, so existing subclasses behave exactly as before. The javadoc on handleTransaction currently says that any other code returns false, and I will reword it to defer to the hook. Codes 1, 2 and 3 can never reach the hook, because each matches its own case label and default is taken only when no case matches.

Take two examples. Code 2 with an int and a Bundle still calls onStatusChanged and returns true, before and after. Code 4 returns false today. With the new lines it also returns false unless a subclass overrides the hook, in which case it returns whatever the override returns. A test should pin down that code 4 still yields false with reply left empty on a plain subclass, that an overriding subclass sees code 4 and gets its result propagated, and that code 1 never reaches the hook.

@@ -80,14 +80,15 @@
         return chars;
     }
     /**
-     * Returns false for any code other than 1, 2 or 3 and leaves reply untouched; the handled
+     * Passes any code other than 1, 2 or 3 to handleUnknownTransaction and returns its result,
+     * which is false and leaves reply untouched unless a subclass overrides it; the handled
      * codes return true. Arguments must be read in the same order the caller wrote them.
      */
     @Override
     protected final boolean handleTransaction(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             default: {
-                return false;
+                return this.handleUnknownTransaction(code, parcel, reply, flags);
             }
             // Code 3 carries a status int, a strong binder and then a zzj parcelable, and goes to
             // onServiceConnectedWithAccount.
@@ -126,6 +127,15 @@
         return true;
     }
 
+    /**
+     * Called for any code other than 1, 2 or 3. Subclasses may override it to serve further
+     * codes; the override reads parcel and writes reply itself, since no no-exception reply is
+     * written for it. The default returns false and leaves reply untouched.
+     */
+    protected boolean handleUnknownTransaction(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
+
     public TelemetryCallbackStub() {
         // The seed expression is a compile-time constant, and the resulting descriptor string is
         // interned.
